The user centre's topic list pages through the model with no memory of its own. If the view asks for more topics again before the previous load-more has answered, a second request goes out, most likely for the same page, and its rows can be appended twice. Once the model has reported that there are no more topics, every later scroll still sends a request only to get the same answer. The presenter should keep the list's paging state, and the view should be able to ask whether more topics remain. A fresh first load starts paging over.

Right now the presenter is a pure relay. getCenterInfo and getMoreInfo hand their arguments straight to mModel, setMoreInfo hands the list straight to mView, and getError only maps a code to a view method. Code 2 means a failed load-more and goes to showMessage. Code 3 means no more topics and goes to showLog. The header comment says as much: the class adds no logic of its own.

That relay is why paging has no memory. The activity asks for the next page with the id of the last item it holds, as the string "" plus that id. Nothing stops it from asking twice before the first reply arrives. The list has not grown in between, so both calls carry the same lastId and most likely fetch the same page. Both replies then reach setMoreInfo and both get appended. After the model has answered with code 3, the presenter forgets it. The next scroll sends the same request again and gets the same "no more" answer back.

The presenter is the natural owner of this state. It sees both the request, getMoreInfo, and every possible answer, setMoreInfo or getError with code 2 or 3. The activity would have to track this itself, and the model is only a network client that calls back. I want two flags and one string. mLoadingMore is true between handing a load-more to the model and hearing back. mNoMoreTopics records that a code 3 has arrived. mNoMoreMsg keeps that report's text.

getMoreInfo checks mNoMoreTopics first. If it is set, the presenter does not ask the model. It calls mView.showLog with the stored message, which is exactly the callback the view received the last time the model said there was nothing more. I think it has to reply rather than stay silent. The view probably shows some load-more indicator that only stops when a callback comes back, and a request that just vanished could leave it spinning. Replaying the same callback keeps whatever the view does on code 3 working, without a round trip.

If a load-more is already in flight, the second call is dropped without a reply. The reply to the outstanding request will still reach the view through setMoreInfo or getError, and that ends whatever the view is waiting for. A second reply of its own would be redundant. Otherwise the presenter sets mLoadingMore and forwards the call as before.

Clearing the flag matters more than setting it. A flag that is never cleared would block load-more for the rest of the screen's life. setMoreInfo clears it before forwarding. getError clears it for every code, not only 2 and 3. The model also sends code 1 for parse errors, and I am not sure whether that path can follow a load-more request; clearing on any error is the safe reading. When the error belongs to a first load, clearing a flag that getCenterInfo already cleared costs nothing. For code 3, getError also sets mNoMoreTopics and stores msg before calling showLog, so the view sees no difference on that first report.

getCenterInfo resets all three fields before forwarding. A first load starts the list over: topics that did not exist at the last code 3 may exist now, and an old outstanding load-more no longer defines where the list ends. Resetting mLoadingMore there has one consequence. A late reply to a load-more issued before the refresh can still arrive and be appended. That is what happens today too, and the model's callbacks carry nothing to tell the replies apart, so I leave that case as it is rather than invent a token the model would have to pass back.

I considered letting the activity keep these flags. But it only learns about code 3 through showLog, which reads as a logging hook rather than a state change. It would have to interpret log messages to know the list had ended. The presenter already branches on the code, so the knowledge is already there.

The view should also be able to ask. So I add two small public queries: whether more topics may remain, and whether a load-more is currently running. That lets the activity hide a "load more" footer once the end is known, instead of inferring it. Nothing calls them yet, and the existing calls from the activity and the model compile unchanged. No method signature changes, and the view-facing callbacks stay the same.

Some comments must change because they become false. The file header now has to mention the paging state instead of claiming no logic. The getError javadoc has to say that code 3 also marks the list complete until the next first load, and that every code ends any pending load-more. Its note that other codes are silently ignored still holds for the view. The presenter now clears the loading flag for them, which I state.

Two examples. Suppose the last item's id is 57 and the view triggers load-more twice quickly. Today the model receives getMoreInfo twice with lastId "57", and setMoreInfo is called twice with what is probably the same page. With the change, the model receives one request, the second call returns at once, and setMoreInfo runs once. Now suppose the model has answered code 3 with some message, and the user scrolls three more times. Today that means three more model requests and three more code 3 replies, each forwarded to showLog. With the change, there are no model requests, showLog is called three times with the stored message, and the view behaves as before.

A test with a fake view and a fake model should pin this down. Two getMoreInfo calls before any reply reach the model once. After setMoreInfo, a new getMoreInfo reaches the model again. After getError with code 2, and also with code 1, the next getMoreInfo is forwarded. After getError with code 3, later getMoreInfo calls never reach the model and each produces showLog with the same message, until getCenterInfo is called. After that, getMoreInfo is forwarded again and the "more topics" query answers true. The first code 3 report itself must still produce exactly one showLog call.

@@ -1,9 +1,11 @@
 /*
- * Connects CircleUserActivity and CircleUserModel without adding logic of its own. Request methods
- * pass straight through to the model, and the model's result callbacks pass straight through to
- * the view. The constructor builds the model with this presenter as its callback target, so each
- * presenter owns one view and one model. getError is the only method that makes a choice: it maps
- * a numeric code to the matching view method.
+ * Connects CircleUserActivity and CircleUserModel. Request methods pass through to the model, and
+ * the model's result callbacks pass through to the view. The constructor builds the model with
+ * this presenter as its callback target, so each presenter owns one view and one model. Besides
+ * getError, which maps a numeric code to the matching view method, the presenter keeps the paging
+ * state of the topic list: it lets only one load-more request run at a time, and once the model
+ * reports that there are no more topics it answers further load-more requests itself, with the
+ * same message, until the list is loaded again from the start.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.usercenter;
 
@@ -16,6 +18,13 @@
 
     private CircleUserActivity mView;
     private CircleUserModel mModel;
+    // True while a getMoreInfo request has been handed to the model and no reply has come back yet.
+    private boolean mLoadingMore = false;
+    // True once the model has reported with code 3 that the list has no further topics.
+    private boolean mNoMoreTopics = false;
+    // The message of that code 3 report, repeated to the view for load-more requests that are
+    // answered without asking the model.
+    private String mNoMoreMsg;
 
     public CircleUserPresenter(CircleUserActivity view){
         this.mView = view;
@@ -27,11 +36,26 @@
 
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
+        // A first load starts the list over, so earlier paging state no longer applies.
+        mLoadingMore = false;
+        mNoMoreTopics = false;
+        mNoMoreMsg = null;
         mModel.getCenterInfo(username,dstUsername,lastId);
     }
 
     @Override
     public void getMoreInfo(String username, String dstUsername, String lastId) {
+        if (mNoMoreTopics) {
+            // The model already said the list is complete; answer as it did instead of asking again.
+            mView.showLog(mNoMoreMsg);
+            return;
+        }
+        if (mLoadingMore) {
+            // The reply to the request in flight will reach the view; a second request would most
+            // likely fetch the same page again.
+            return;
+        }
+        mLoadingMore = true;
         mModel.getMoreInfo(username,dstUsername,lastId);
     }
 
@@ -52,16 +76,22 @@
 
     @Override
     public void setMoreInfo(List<CircleHomeBean> beanList) {
+        mLoadingMore = false;
         mView.setMoreInfo(beanList);
     }
 
     /**
      * Code 0 is a network failure of the first load and goes to getNetError. Code 1 is a non-200
      * first load and goes to getError. Code 2 is a failed load-more and goes to showMessage. Code
-     * 3 means no more topics and goes to showLog. Any other code is silently ignored.
+     * 3 means no more topics and goes to showLog; it also marks the list as complete, so later
+     * load-more requests are answered with the same message until the next first load. Every code
+     * ends a load-more request in flight. Any other code is otherwise ignored by the view.
      */
     @Override
     public void getError(int code,String msg) {
+        // Any error report ends the wait for a load-more reply; for a first-load error the flag
+        // was already cleared by getCenterInfo, so clearing it again costs nothing.
+        mLoadingMore = false;
         switch (code){
             case 0:
                 mView.getNetError(msg);
@@ -73,6 +103,8 @@
                 mView.showMessage(msg);
                 break;
             case 3:
+                mNoMoreTopics = true;
+                mNoMoreMsg = msg;
                 mView.showLog(msg);
                 break;
         }
@@ -127,4 +159,19 @@
     public void unBlockError(String msg) {
         mView.unBlockError(msg);
     }
+
+    /**
+     * Whether the topic list may still have further pages. False from the model's "no more topics"
+     * report until the next first load.
+     */
+    public boolean hasMoreTopics() {
+        return !mNoMoreTopics;
+    }
+
+    /**
+     * Whether a load-more request has been sent to the model and has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
